The save-as screen can report a cancelled name edit to analytics, but the switch for that report starts off and the screen has no way to turn it on or to say where it was opened from. In practice the report never goes out. A screen that opens save-as should be able to switch click reporting on with its refer source, and off again. While it is on, starting a name edit should be reported alongside cancelling one, because cancel counts mean little without starts. Screens that do not opt in must keep sending nothing.

The cancel path is half built. `cancelSave` checks `shouldTrackCancel` and, if it is true, calls `trackSaveClick` with the item `save_page_docname_cancel_btn`. The flag is a private field initialised to false, and I find nothing that ever assigns it. `referSource` is in the same position: it is private, has no initial value, and is put into the bundle under `refer`. So the event has a sender and a payload, but no way for a screen to ask for it.

Both values have to come from outside. Only the screen that opens save-as knows whether it wants reporting and where the user came from, and the view model cannot work either out from its own state. Flipping the default to true would be the smallest change, but every screen would then start sending events, each with a null refer. That is noise, and it changes behaviour for callers who asked for nothing.

I therefore want one public call that takes the refer source and turns reporting on, and a second that turns it off. Tying the refer to the act of enabling matters: with two independent setters a screen could switch reporting on and forget the source, and the events would still go out without attribution. `enableClickTracking(String refer)` makes the source part of the request. `disableClickTracking()` drops the flag and also clears the source, so an old refer cannot linger into a later use.

Cancel on its own is also a weak number. If ten cancels arrive, nobody can tell whether that is ten out of ten name edits or ten out of a thousand. The natural counterpart is `onEditClick`, the handler that turns edit mode on. Reporting it through the same `trackSaveClick` helper gives the same event with the same refer and action, differing only in the item. I name that item `save_page_docname_edit_btn`, following the pattern of the existing cancel item, whose text I leave exactly as it is so that anything already keyed on it still matches.

With two callers, the check belongs inside `trackSaveClick` instead of in front of each call. Otherwise the next person to add a click event has to remember the condition, and forgetting it would send events from screens that never opted in. With an early return in the helper, `cancelSave` simply calls it and then clears `fileName`, so the name is still cleared whether or not anything is sent. The flag no longer concerns cancelling alone, so I rename it to `shouldTrackClicks`; it is private, so no other file can depend on the old name. The two item strings become constants side by side, which makes the pair easy to read together.

Take a screen that never opts in. The user taps edit and then cancels. Under the present code the mode flags change, the cancel check reads false, no event is sent and `fileName` becomes the empty string. Under the new code `trackSaveClick` is entered twice, returns at once both times because `shouldTrackClicks` is false, and the flags and the name end up the same. Nothing observable differs for that screen.

Now take a screen opened from a file list that wants reporting. Today it has nothing to call, so the same two taps send nothing. With the change it calls `enableClickTracking("file_list")`. The edit tap sends a bundle with refer `file_list`, action `click` and item `save_page_docname_edit_btn`, and the cancel sends the same refer and action with `save_page_docname_cancel_btn`. If the screen then calls `disableClickTracking()`, further taps are silent again.

There is a choice about repeated edit taps. I could report only when edit mode goes from off to on, but the action in the bundle is literally `click`, and cancel is reported on every call as well. Counting one side by transitions and the other by calls would make the two numbers hard to compare, so every edit click counts. The consequence is that code calling `onEditClick` directly, without a user tap, would be counted too; whether any caller does that still has to be checked.

Calling enable more than once is harmless: the latest refer wins and the flag stays true, which suits a screen that sets itself up again against the same view model. A null refer is not rejected; it goes into the bundle as null, just as an unset source would today. The fields are plain, not atomic, because clicks and screen setup both probably run on the UI thread. Some comments must follow as well: the header sentence about cancelled edits, the description of the flag, and the note above the click handlers would otherwise be false or incomplete.

A test should pin the default first: with no opt-in, neither `onEditClick` nor `cancelSave` sends anything, and `cancelSave` still empties the name. Then, after enabling with a known refer, each of the two should send exactly one event carrying that refer and its own item. A last case should disable reporting and confirm silence, then enable with a different refer and confirm that only the new one appears. The mode flags after an edit click should be asserted with reporting both on and off, since reporting must not affect them.

@@ -3,8 +3,9 @@
  * callbacks of the SaveAsTask it creates. Three mode flags track the screen, and the click
  * handlers keep exactly one of them true. Task callbacks go to progressValue and pendingFileName;
  * interruption and error values are set from UI-thread runnables. On any failure, errorHandler
- * clears the shared saving flag and sends false to interruptState. A cancelled name edit sends an
- * analytics event only when tracking is on.
+ * clears the shared saving flag and sends false to interruptState. Click tracking is off until the
+ * screen turns it on with its refer source; while it is on, opening a name edit and cancelling one
+ * each send an analytics event.
  */
 package cn.norvavio.pdf.viewer.saveas;
 
@@ -73,13 +74,20 @@
 
     private SaveAsTask saveTask = new SaveAsTask(this);
     /**
-     * Gates the cancel analytics event and starts false.
-     */
-    private boolean shouldTrackCancel=false;
-    /**
-     * 数据来源标记
+     * Gates every click analytics event. Starts false and is switched by enableClickTracking and
+     * disableClickTracking.
+     */
+    private boolean shouldTrackClicks = false;
+    /**
+     * 数据来源标记, set by enableClickTracking and sent as "refer" with each click event.
      */
     private String referSource;
+
+    /**
+     * Item names of the click events: opening a name edit and cancelling it.
+     */
+    private final static String EDIT_CLICK_ITEM = "save_page_docname_edit_btn";
+    private final static String CANCEL_CLICK_ITEM = "save_page_docname_cancel_btn";
 
     public SaveAsViewModel(@NonNull Application application) {
         super(application);
@@ -136,9 +144,32 @@
     }
 
     /**
+     * Turns on the click events of this screen. A later call replaces the refer source.
+     *
+     * @param refer where the screen was opened from, sent with every click event
+     */
+    public void enableClickTracking(String refer) {
+        referSource = refer;
+        shouldTrackClicks = true;
+    }
+
+    /**
+     * Turns the click events off again and forgets the refer source.
+     */
+    public void disableClickTracking() {
+        shouldTrackClicks = false;
+        referSource = null;
+    }
+
+    /**
+     * Does nothing while click tracking is off.
+     *
      * @param item 点击位置
      */
     private void trackSaveClick(String item) {
+        if (!shouldTrackClicks) {
+            return;
+        }
         // Sends the new_save event with the refer source, a click action and the item name.
         Bundle bundle = new Bundle();
         bundle.putString("refer", referSource);
@@ -197,18 +228,19 @@
     }
 
     public void cancelSave() {
-        if (shouldTrackCancel) {
-            trackSaveClick("save_page_docname_cancel_btn");
-        }
+        trackSaveClick(CANCEL_CLICK_ITEM);
         // fileName is cleared whether or not the event is sent.
         fileName.set("");
     }
 
     /**
      * Each click handler turns on exactly one of the three mode flags: an edit click turns on edit
-     * mode, a save click turns on cancel mode, and a cancel click returns to save mode.
+     * mode, a save click turns on cancel mode, and a cancel click returns to save mode. The edit
+     * click is also reported when click tracking is on, so that cancelled edits can be compared
+     * with started ones.
      */
     public void onEditClick(View view) {
+        trackSaveClick(EDIT_CLICK_ITEM);
         isSaveMode.set(false);
         isEditMode.set(true);
         isCancelMode.set(false);
